The charging history and debt warning tests can pass while the behaviour they describe is broken. Every payment in the history test falls on its own day, so nothing checks that payments of the same day share a section. The debt warnings are compared only with text from the same formatter, so an empty warning would go unnoticed, and no check covers a warning that returns after a debt is resolved. Close these gaps, keep every existing check, and give each debt status its own test so that a failure names the behaviour that broke.

The history test fetches the driver's payments, checks that `totalCount` is 3, maps the payments through `PaymentsListMapper` and checks that there are 3 sections. The comment beside that check says that each payment falls on its own day. That is a fair reading of the data, but it also means the test never gives the mapper two payments that belong together.

The consequence is easy to see with a mapper that does no grouping at all and opens a section for every payment. Three payments a, b and c give three sections, and `assertEquals(3, sections.size)` holds. The whole point of day sections could be lost and this assertion would still pass. This is the most important gap to close.

The section count has a smaller weakness as well. It says nothing about how the rows are spread. One section with two rows, one with a single row and one empty section also make 3. I therefore compare the row counts of the sections with `listOf(1, 1, 1)`, which turns the claim in the comment into something the test really asserts.

To test grouping I need two payments on one day. I could build them by hand, but then this test would have to know how a payment is constructed, and it would no longer use the data that comes through the graph. The simplest source of a second payment on a given day is the first one again, so I pass each fetched payment twice, with `payments.flatMap { listOf(it, it) }`.

With payments a, b and c, the plain list gives the ids `[[a], [b], [c]]`, and the repeated list must give `[[a, a], [b, b], [c, c]]`. A mapper that never groups returns six sections of one id each and fails. A mapper that groups correctly returns the same three days, each with its row twice. Comparing nested lists of `paymentId` also catches a dropped row or a changed section order, and a failure message shows both groupings.

I derive the expected value from the mapper's own result for the plain list instead of writing the ids out. This keeps the new test about grouping only. It does not make the check circular in a harmful way, because the first history test separately fixes that the plain list gives three sections with one row each.

There is a limit to this. The copies stand next to each other, so a mapper that merges only neighbouring payments of one day would also pass. Whether the mapper is supposed to sort or regroup a scattered list is not something I can tell from these lines, and a test should not invent that promise. I leave that case open, as I do the empty history.

The existing test then goes on to the individual rows. I let those checks start in a test of their own, which signs in, fetches and maps again. A grouping failure then no longer hides a wrong status or amount. The fetch is now needed in three tests, so it moves into `fetchHistory`, which keeps the `!!` so that a null result still fails the test at once.

The debt test has a different blind spot. It expects `suspended.title` to equal `text.format(...)` for the matching key, and the view model receives the same `StringFormatter`. If a translation is missing and the formatter yields an empty string, both sides are empty and the assertion passes. Yet an empty title is exactly what the test treats as no warning for `TicketStatus.RESOLVED`.

For example, suppose the title key for a failed payment formats to `""`. Today `assertEquals("", "")` succeeds for `TicketStatus.ISSUED`, although the driver would see no title. With `assertHasWording`, `assertNotEquals("", warning.title)` fails on that same value. I prefer this to writing the English sentences into the test, because copy changes would then break it for no good reason. The comparison with the formatter stays, since it proves that the right key is used.

The order of the statuses matters too. The present test goes from `ESCALATED` to `ISSUED` and ends at `RESOLVED`, so nothing checks that a warning comes back when a new debt follows a resolved one. If I only split the test by status, I would even lose the transitions it covers now, because each test starts with a fresh graph. One test therefore walks through `ESCALATED`, `ISSUED`, `RESOLVED` and `ISSUED` again, and expects the suspended title, the failed title, an empty title and the failed title.

That walk is only convincing if the two titles differ, so the test first asserts that the suspended and failed titles are not equal. Otherwise a view model stuck on the first warning could pass for the second. I compare only the titles in this test, because the single-status tests already cover the body text.

The local `warning` function has to become a member, because four tests now use it. `debtWarning` still sets the status first and then builds a new `PaymentReviewViewModel`, so `initialState` is read after the change. It asks the graph for `DebtStatusRepository` on every call. The graph probably holds a single one, which is what lets the walk exercise a real change of status. Even if it did not, the status is set on the same object that the view model receives, so the result would still be sound.

`text` becomes a getter beside `koin` for the same reason that `koin` is one: a value captured at construction would come before `setUp` assigns `app`. The only new import is `assertNotEquals`, from the JUnit class already in use. The visible effect is limited to the tests: two old names give way to more specific ones, and more tests run. The assertions on texts, the review button and the totals are all kept.

@@ -4,7 +4,8 @@
  * one-time activation, and the debt warning text. setUp builds a fresh AccountTestKoin for each
  * test and tearDown closes it. Tests that need a signed-in driver call logIn first, which stores
  * the tokens that the later repository calls send. The rest of each test takes repositories,
- * loaders or mappers from that graph and asserts on their results.
+ * loaders or mappers from that graph and asserts on their results. The history tests share
+ * fetchHistory and the debt tests share debtWarning, so that each test can state one behaviour.
  */
 package app.payment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,8 @@
      * class was built.
      */
     private val koin get() = app.koin
+    /** A getter for the same reason as koin. */
+    private val text get() = koin.get<StringFormatter>()
 
     @Before
     fun setUp() {
@@ -67,6 +71,29 @@
     private fun logIn() = runBlocking {
         val logIn = koin.get<ApolloClient>().mutation(LoginMutation("driver@example.com", "Password1!")).execute().data!!.logIn!!
         koin.get<UserTokenRepository>().saveToken(UserToken(logIn.token, logIn.refreshToken))
+    }
+
+    /** The signed-in driver's charging history; the !! fails the test if there is none. */
+    private suspend fun fetchHistory() = koin.get<DetailsRepository>().fetchFields()!!
+
+    /**
+     * The warning shown for a debt of the given status. Builds a new view model on each call, so
+     * initialState is read after the status is set.
+     */
+    private fun debtWarning(status: TicketStatus): PaymentReviewViewModel.ViewState {
+        val debt = koin.get<DebtStatusRepository>()
+        debt.setDebtStatus(status)
+        // koin.get() fills the third constructor argument by its type from the graph.
+        return PaymentReviewViewModel(text, debt, koin.get()).initialState
+    }
+
+    /**
+     * Fails on an empty title or text. Comparing with the formatter's output cannot show this, as
+     * a key that formats to nothing is empty on both sides.
+     */
+    private fun assertHasWording(warning: PaymentReviewViewModel.ViewState) {
+        assertNotEquals("", warning.title)
+        assertNotEquals("", warning.text)
     }
 
     @Test
@@ -86,15 +113,39 @@
     }
 
     @Test
-    fun chargingHistoryListsReceiptsAndCreditsUnderTheirDaysWithTheirStatus() = runBlocking {
+    fun chargingHistoryCountsEveryPaymentAndListsEachUnderItsDay() = runBlocking {
         logIn()
         // totalCount counts receipts and credits alike: two receipts and one credit make 3.
-        val transactions = koin.get<DetailsRepository>().fetchFields()!!
+        val transactions = fetchHistory()
         assertEquals(3, transactions.totalCount)
 
         val sections = koin.get<PaymentsListMapper>().mapPayments(transactions.payments)
         // Three sections for three payments means each payment falls on its own day here.
         assertEquals(3, sections.size)
+        // The size alone would also allow an empty section beside one with two rows.
+        assertEquals(listOf(1, 1, 1), sections.map { it.transactions.size })
+    }
+
+    @Test
+    fun chargingHistoryPutsPaymentsOfOneDayInOneSection() = runBlocking {
+        logIn()
+        val payments = fetchHistory().payments
+        val mapper = koin.get<PaymentsListMapper>()
+        val idsByDay = mapper.mapPayments(payments).map { day -> day.transactions.map { it.paymentId } }
+
+        // No two of the fetched payments share a day, so each is passed twice to make days of two.
+        val doubled = mapper.mapPayments(payments.flatMap { listOf(it, it) })
+        // The same days in the same order, each with its row twice.
+        assertEquals(
+            idsByDay.map { ids -> ids.flatMap { listOf(it, it) } },
+            doubled.map { day -> day.transactions.map { it.paymentId } }
+        )
+    }
+
+    @Test
+    fun chargingHistoryRowsShowTheirStatusAndAmount() = runBlocking {
+        logIn()
+        val sections = koin.get<PaymentsListMapper>().mapPayments(fetchHistory().payments)
         // Keyed by paymentId, so each row can be picked out whatever the order of sections and
         // rows.
         val rows = sections.flatMap { it.transactions }.associateBy { it.paymentId }
@@ -132,26 +183,41 @@
     }
 
     @Test
-    fun debtWarningTextFollowsTheDebtStatus() {
-        val text = koin.get<StringFormatter>()
-        val debt = koin.get<DebtStatusRepository>()
-        // Builds a new view model for each status, so each initialState is read after that status
-        // is set.
-        fun warning(status: TicketStatus): PaymentReviewViewModel.ViewState {
-            debt.setDebtStatus(status)
-            // koin.get() fills the third constructor argument by its type from the graph.
-            return PaymentReviewViewModel(text, debt, koin.get()).initialState
-        }
-
-        val suspended = warning(TicketStatus.ESCALATED)
+    fun escalatedDebtWarnsThatThePaymentMethodIsSuspended() {
+        val suspended = debtWarning(TicketStatus.ESCALATED)
         assertEquals(text.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle), suspended.title)
         assertEquals(text.format(TranslationKey.DebtWarningPaymentMethodSuspendedText), suspended.text)
-        val failed = warning(TicketStatus.ISSUED)
+        assertHasWording(suspended)
+    }
+
+    @Test
+    fun issuedDebtWarnsThatThePaymentFailed() {
+        val failed = debtWarning(TicketStatus.ISSUED)
         assertEquals(text.format(TranslationKey.DebtWarningPaymentFailedTitle), failed.title)
         assertEquals(text.format(TranslationKey.DebtWarningPaymentFailedText), failed.text)
-        // A resolved debt gives an empty title, so no warning shows.
-        assertEquals("", warning(TicketStatus.RESOLVED).title)
+        assertHasWording(failed)
         // The review button text is checked only on the failed state.
         assertEquals(text.format(TranslationKey.DebtWarningReviewPayments), failed.reviewPaymentsCTA.buttonText)
     }
+
+    @Test
+    fun resolvedDebtGivesNoWarning() {
+        // A resolved debt gives an empty title, so no warning shows.
+        assertEquals("", debtWarning(TicketStatus.RESOLVED).title)
+    }
+
+    @Test
+    fun debtWarningFollowsEachChangeOfStatus() {
+        val suspendedTitle = text.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle)
+        val failedTitle = text.format(TranslationKey.DebtWarningPaymentFailedTitle)
+        // With equal titles, the sequence below could not tell one warning from the other.
+        assertNotEquals(suspendedTitle, failedTitle)
+
+        // The last step checks that a warning comes back after a resolved debt.
+        val statuses = listOf(TicketStatus.ESCALATED, TicketStatus.ISSUED, TicketStatus.RESOLVED, TicketStatus.ISSUED)
+        assertEquals(
+            listOf(suspendedTitle, failedTitle, "", failedTitle),
+            statuses.map { debtWarning(it).title }
+        )
+    }
 }
